The warnings logged when a custom property's value or owner cannot be read are hard to act on. The value warning gives only the key, and many objects can carry a property with the same key, so an administrator cannot tell which one is broken or what type was expected. The owner warning runs type and id together and omits the content type. Both end in "null" when the failure carries no message. Reword both so they identify the property, its content type and its owner readably and always state a cause, without ever printing the stored value.

Both warnings are the only text a person gets when a property goes wrong, because the exception is caught and turned into a log line. The value warning is built from the key and the exception message and nothing else. A key such as "notes" is not unique to one object, so that line says that some property called notes is unreadable somewhere. The conversion just above it works from contentType and contentString, so the type is the first thing I would want to know, and it is absent.

The owner warning is better, since it includes refObjType and refObjId, but it joins them with bare spaces and puts them before the key. An id containing a space cannot be separated from the words around it. That is not far-fetched: a test already builds a property whose own id starts with "Property " followed by a UUID, so ids with spaces are acceptable to this model. The line also leaves the reader to work out from a colon whether the owner is a plug-in object or an ordinary element, although the lookup right above decides exactly that.

The third weakness is shared. Each text ends with e.getMessage(), which is null for exceptions created without a message. Take key "notes", content type "MimeAttachment", owner type "Workflow" and owner id "42", with the conversion throwing an IllegalStateException that has no message. Today the line reads: Unable to read the value of property notes: null. With the new wording it reads: Unable to read the value of property "notes" (MimeAttachment) attached to element Workflow "42": java.lang.IllegalStateException. The stack trace still follows, because the exception is still handed to the logger, but the headline is now enough to find the object.

For the owner, take key "owner", content type "string", owner type "Module:Type" and id "a b", with a lookup that fails saying "not reachable". The present text is: Unable to read the owner Module:Type a b of property owner: not reachable. The new text is: Unable to read the owner of property "owner" (string), plug-in object Module:Type "a b": not reachable. I keep the opening words "Unable to read the value of property" and "Unable to read the owner", so a log search on those still matches; a search that includes the unquoted key, or the owner type right after "owner", does not.

I could lengthen the two concatenations in place, but both need the same description of the property, of the owner and of the cause, and two hand-built versions would drift apart. Three small private methods give one wording for each part. I keep them private because this is phrasing for the log, not something panels should build on; the list panels already compose their own labels from getKey, getContentType and getContent. Overriding toString would be a wider change, since its result could surface in places that have nothing to do with these warnings.

The owner description has to be safe with incomplete data, since it runs inside a catch block and must not throw from there. If refObjType is null, the indexOf call in the lookup throws, and the handler then describes that same null type. So the description checks for it first and says the object is of unknown type, still giving the id. A property without an owner id can also fail to convert its value, and then the text says "an unknown owner". A blank exception message is treated like a missing one, and the exception's class name takes its place.

I deliberately leave contentString out. It would sometimes help diagnosis, but it can be long, as an attachment probably is, and it may hold something the user considers private. The class comment records that rule so nobody adds the value later for convenience. The converter's own message is still passed on as it is today, so whether that ever quotes the value remains to be checked separately.

What the getters return is untouched: a failure is still caught and only its wording differs. A test should capture the log output and pin down the two full texts above, one for an element and one for a plug-in owner. It should also cover an exception with no message, an owner id with no type, and a property with no owner id. Finally it should assert that neither warning's own wording contains the stored string, using an exception whose message does not.

@@ -10,6 +10,9 @@
 /**
  * A typed value attached under a key to an element or a plug-in object (the owner, known by its
  * type and id). The value is stored in its string form for its type.
+ * <p>
+ * The warnings of this class name the property by its key, content type and owner. They never add
+ * the stored value, which can be long or private.
  */
 public class CustomProperty extends DunesObject {
 
@@ -65,7 +68,8 @@
                 content = TypeConverter.getSharedConverter().toObject(contentType, contentString, getFactory(),
                         ConvertorContext.REMOTE_CONTEXT);
             } catch (Exception e) {
-                log.warn("Unable to read the value of property " + key + ": " + e.getMessage(), e);
+                log.warn("Unable to read the value of " + propertyText() + " attached to " + ownerText() + ": "
+                        + causeText(e), e);
             }
         }
         return content;
@@ -82,11 +86,43 @@
                 owner = refObjType.indexOf(':') >= 0 ? factory.findForId(refObjType, refObjId, ConvertorContext.REMOTE_CONTEXT)
                         : factory.findDunesObjectForId(refObjType, refObjId);
             } catch (Exception e) {
-                log.warn("Unable to read the owner " + refObjType + " " + refObjId + " of property " + key + ": "
-                        + e.getMessage(), e);
+                log.warn("Unable to read the owner of " + propertyText() + ", " + ownerText() + ": "
+                        + causeText(e), e);
             }
         }
         return owner;
+    }
+
+    /**
+     * The property as named in a warning: its key and content type.
+     */
+    private String propertyText() {
+        return "property \"" + key + "\" (" + contentType + ")";
+    }
+
+    /**
+     * The owner as named in a warning: what it is, its type and its id, as far as they are known.
+     */
+    private String ownerText() {
+        if (refObjId == null) {
+            return "an unknown owner";
+        }
+        if (refObjType == null) {
+            return "object of unknown type \"" + refObjId + "\"";
+        }
+        String kind = refObjType.indexOf(':') >= 0 ? "plug-in object" : "element";
+        return kind + " " + refObjType + " \"" + refObjId + "\"";
+    }
+
+    /**
+     * The cause as named in a warning: the message, or the exception class when there is none.
+     */
+    private static String causeText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
